Switching the day/night cycle mode in timeMode.yml requires a full server restart. The reload command only re-reads config.yml, so edits to timeMode.yml are ignored until the plugin is enabled again. There is also no single answer to which mode is actually in effect. The file has separate Enable flags for NORMAL, CUSTOM and REALTIME, and nothing notices when none or several of them are switched on. The reload command should pick up timeMode.yml changes, with the usual defaults still in place. The plugin should resolve one active mode and warn when the flags conflict.

Today the plugin loads timeMode.yml once, during onEnable. loadTimeMode calls getTimeModeConfig, which lazily runs reloadTimeModeConfig the first time. It then registers six defaults with addDefault, copies the missing ones into the loaded configuration and saves the file. After that, nothing re-reads the file. reloadConfiguration, which the reload command calls through ConfigCommands, only does this.reloadConfig(), and its own comment states that timeModeConfig keeps the values loaded at enable. An operator who edits the Enable flags while the server runs gets no effect from the reload command.

Calling reloadTimeModeConfig from reloadConfiguration is not enough on its own. reloadTimeModeConfig builds a brand-new YamlConfiguration from the file and attaches only the jar-bundled defaults, if the jar ships a timeMode.yml. The six addDefault calls in loadTimeMode were made on the previous configuration object, so they are lost with it. Suppose the operator deletes DayNightCycle.Mode.NORMAL.Enable from the file and reloads. A lookup of that key on the new object would find neither a value nor a default, and getBoolean would answer false. The plugin would behave differently after a reload than after a restart, where the default true would apply.

So I move the six addDefault calls out of loadTimeMode into a private helper, applyTimeModeDefaults. loadTimeMode and reloadConfiguration both call it. loadTimeMode keeps its sequence: defaults first, then copyDefaults(true), then saveTimeModeConfig. First-start behaviour and the contents written to disk stay as they are. reloadConfiguration calls reloadConfig, then reloadTimeModeConfig, then applyTimeModeDefaults. addDefault on a configuration whose defaults were set from the jar writes into that defaults section, which matches what happens at enable, so the precedence between jar values and code values does not shift.

I deliberately do not save timeMode.yml during a reload. The operator has just edited the file by hand. Rewriting it on every reload would reformat it and drop comments without need, and missing keys still resolve through the in-memory defaults. Saving stays an enable-time step, as before.

The second gap is that the three Enable flags are independent booleans. Nothing in the file decides what it means when CUSTOM and REALTIME are both true, or when all three are false. Whatever reads these flags, probably Time or the command classes, would have to invent its own rule, and different readers could disagree. I add a public getActiveTimeMode that returns exactly one of "NORMAL", "CUSTOM" or "REALTIME". The three names live in one private constant, TIME_MODES, instead of being spelled out repeatedly. A private getEnabledTimeModes walks that array and collects every mode whose "DayNightCycle.Mode.<name>.Enable" reads true. If exactly one is enabled, that one is the answer. In every other case the answer is "NORMAL", because NORMAL is the shipped default and the vanilla cycle is the least surprising fallback.

I considered making the flags mutually exclusive by writing them back, switching the others off when one is on. That would silently change a file the operator is editing, and it would need a rule for which of two enabled modes wins. A read-only resolution plus a warning is less intrusive and keeps the stored format untouched. The flags remain three booleans, exactly as loadTimeMode defines them.

The warning lives in a private checkTimeMode. It runs at the end of loadTimeMode and at the end of reloadConfiguration, so it fires both at startup and after every reload. It prints through System.out.println with the "[ServerScheduler]" prefix, the same way onEnable and onDisable report. It names the enabled modes, or says that none is enabled, and states that NORMAL is used instead. It only reads values, so it cannot fail on a malformed file beyond what getBoolean already tolerates. A non-boolean value falls back to the registered default, so it counts as enabled only for NORMAL.

Two examples. First, the operator sets NORMAL.Enable to false and CUSTOM.Enable to true in timeMode.yml and runs the reload command. Under the present lines, getTimeModeConfig still returns the object loaded at enable, with NORMAL true and CUSTOM false, so nothing changes. Under the new lines, the file is re-read and the defaults are reapplied. getEnabledTimeModes yields [CUSTOM], and getActiveTimeMode returns "CUSTOM" with no warning. Second, both NORMAL.Enable and REALTIME.Enable are true. Today every reader sees two true flags with no guidance. After the change, getActiveTimeMode returns "NORMAL" and the console shows that [NORMAL, REALTIME] are enabled and NORMAL is used.

One edge case needs care. If CUSTOM and REALTIME are both true and NORMAL is false, the fallback is still NORMAL, even though NORMAL is explicitly disabled. I accept that and say it in the Javadoc, because any other tie-break would be arbitrary. Another edge case is an empty or missing timeMode.yml on reload. loadConfiguration on a missing file yields an empty configuration, applyTimeModeDefaults restores NORMAL true, and the result is NORMAL without a warning, which is what a first start gives too.

The comment in loadTimeMode says the first getTimeModeConfig call there loads the file. After the move, that first call happens inside applyTimeModeDefaults, so I reword the comment. I also replace the comment in reloadConfiguration, which would otherwise claim the opposite of what the method now does. The static instance is still set last in onEnable. checkTimeMode uses only this, so running it inside loadTimeMode before instance is set is fine.

Callers keep working unchanged. ConfigCommands still calls plugin.reloadConfiguration() with the same void signature, and Time still receives the plugin in its constructor. What the reload command now changes is that timeMode.yml is re-read. Whether Time picks up a new mode after a reload probably depends on whether it reads getTimeModeConfig on each tick or caches values at construction. That still has to be checked before the reload is relied on to switch the running cycle.

A test should pin down the resolution rule for several flag combinations. One true flag returns that mode. Zero flags, or two or three true flags, return "NORMAL". A missing key falls back to its registered default after a reload, which means that after reloadConfiguration on a file lacking NORMAL.Enable, getActiveTimeMode is still "NORMAL" and no warning is printed.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +42,10 @@
 	 */
   
 	private File timeModeConfigFile = null;
+	/**
+	 * Names of the day/night cycle modes under DayNightCycle.Mode in timeMode.yml.
+	 */
+	private static final String[] TIME_MODES = { "NORMAL", "CUSTOM", "REALTIME" };
 	/**
 	 * Listener for player interactions.
 	 */
@@ -137,8 +143,12 @@
 	 * </p>
 	 */
 	public void reloadConfiguration(){ //if reload command gets executed
-		// Only config.yml is re-read; timeModeConfig keeps the values loaded at enable.
+		// Re-reads config.yml and timeMode.yml. The time mode defaults are registered again on
+		// the freshly loaded configuration; the file itself is not rewritten here.
 		this.reloadConfig();
+		this.reloadTimeModeConfig();
+		this.applyTimeModeDefaults();
+		this.checkTimeMode();
 	    }
 	
 	
@@ -170,6 +180,21 @@
 	        }
 	        return timeModeConfig;
 	    }
+	  
+	  /**
+	   * getActiveTimeMode
+	   * <p>
+	   * Returns the day/night cycle mode enabled in timeMode.yml: NORMAL, CUSTOM or REALTIME.
+	   * If no mode or more than one mode is enabled, NORMAL is returned.
+	   * </p>
+	   */
+	  public String getActiveTimeMode() {
+		  List<String> enabled = this.getEnabledTimeModes();
+		  if (enabled.size() == 1) {
+			  return enabled.get(0);
+		  }
+		  return "NORMAL";
+	  }
 	  
 	  public void saveTimeModeConfig() {
 	        // Before anything is loaded, saving does nothing; an I/O error is logged, not thrown.
@@ -186,16 +211,45 @@
 	  
 	  
 	  private void loadTimeMode() {
-		  // The first getTimeModeConfig call here loads the file. copyDefaults then copies only
-		  // the missing keys before the save, so an existing timeMode.yml keeps its own values.
+		  // The first getTimeModeConfig call, inside applyTimeModeDefaults, loads the file.
+		  // copyDefaults then copies only the missing keys before the save, so an existing
+		  // timeMode.yml keeps its own values.
+		  this.applyTimeModeDefaults();
+
+		  this.getTimeModeConfig().options().copyDefaults(true);
+		  this.saveTimeModeConfig();	
+		  this.checkTimeMode();
+	}
+	  
+	  private void applyTimeModeDefaults() {
+		  // addDefault registers on the currently loaded configuration, so this has to run again
+		  // after every reloadTimeModeConfig, which replaces that configuration.
 		  this.getTimeModeConfig().addDefault("DayNightCycle.Mode.NORMAL.Enable", true);
 		  this.getTimeModeConfig().addDefault("DayNightCycle.Mode.CUSTOM.Enable", false);
 		  this.getTimeModeConfig().addDefault("DayNightCycle.Mode.CUSTOM.DayLength", false);
 		  this.getTimeModeConfig().addDefault("DayNightCycle.Mode.CUSTOM.NightLength", false);
 		  this.getTimeModeConfig().addDefault("DayNightCycle.Mode.REALTIME.Enable", false);
 		  this.getTimeModeConfig().addDefault("DayNightCycle.Mode.REALTIME.TimeZone", "germany");
-
-		  this.getTimeModeConfig().options().copyDefaults(true);
-		  this.saveTimeModeConfig();	
-	}
+	  }
+	  
+	  private List<String> getEnabledTimeModes() {
+		  List<String> enabled = new ArrayList<String>();
+		  for (String mode : TIME_MODES) {
+			  if (this.getTimeModeConfig().getBoolean("DayNightCycle.Mode." + mode + ".Enable")) {
+				  enabled.add(mode);
+			  }
+		  }
+		  return enabled;
+	  }
+	  
+	  private void checkTimeMode() {
+		  // Warns when the Enable flags do not select exactly one mode; getActiveTimeMode then
+		  // falls back to NORMAL.
+		  List<String> enabled = this.getEnabledTimeModes();
+		  if (enabled.isEmpty()) {
+			  System.out.println("[ServerScheduler] No day/night cycle mode is enabled in timeMode.yml, using NORMAL.");
+		  } else if (enabled.size() > 1) {
+			  System.out.println("[ServerScheduler] Several day/night cycle modes are enabled in timeMode.yml " + enabled + ", using NORMAL.");
+		  }
+	  }
 }
